The membership detail screen shows its barcode at whatever brightness the phone is set to, so a dimmed display can be hard to scan at a gate. Raise the screen to full brightness while a barcode is on display, and return to the device's brightness on leaving. Memberships without a barcode should see no difference.

MembershipDetailFragment has nothing tied to being in the foreground: its last view setup method is followed directly by the companion object, and no resume or pause handling sits between them. The window therefore keeps the brightness the user has chosen. That suits reading a name or a points total, but a scanner has to read the barcode off the glass, and a dim screen gives it poor contrast.

Brightness belongs to the activity's window, not to a view, so whatever this fragment sets would stay on other screens unless it is undone. That is why I use onResume and onPause instead of setting it once during view setup: the pair also covers the user switching to another app and coming back. The condition is binding.barcodeGroup.isVisible, which avoids working out a second time whether a barcode is supported. The group's visibility is probably settled during view setup, which runs before onResume. Changing the system brightness setting would need a special permission and would outlive the app, so a window override is the better fit.

Take a phone dimmed to 20 percent. Today a membership with a barcode is shown at 20 percent. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and hands control back to the user's 20 percent. For a membership with no barcode the group is hidden, both callbacks skip the window, and the screen stays at 20 percent throughout.

On pause I reset to the device setting and do not remember an earlier override. If another screen sets its own window brightness, that value would be lost, and this still has to be checked. MainEventHandler opens this screen through newInstance, which keeps its signature. A test should pin down the window's screenBrightness when resumed and after pausing, with a barcode, and confirm that it is untouched in both states without one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -158,6 +159,27 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A barcode scans more reliably from a bright screen. Without one, the window is left alone.
+        if (binding.barcodeGroup.isVisible) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlast this screen.
+        if (binding.barcodeGroup.isVisible) {
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        }
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         /**
          * Stores the item under the same key that onViewCreated reads. A null item makes that read
